In touch mode the additive families are shown as a scrolling column of buttons. When the selected family changes, only the colours of the buttons change and the column stays where it is. If an item has more families than fit, the highlighted one can be cut off at the edge or entirely out of sight, so the operator cannot tell which family the additives on screen belong to. Whenever the selected family changes, and when the screen first loads, its button should be fully visible, with a hint of its neighbours. Scrolling by hand must not be undone while the family stays the same.

In touch mode the hidden ListView is replaced by a ScrollView holding one button per family. A tap asks the grid to switch category, and the grid's change callback then goes over every button and sets its background and text colour. Nothing in that callback touches the scroll position. The selected family is therefore marked by colour alone, and the mark is only useful if the button happens to be inside the visible part of the column.

Two situations expose this. The operator can tap a button that is cut by the lower edge, and it stays cut after being selected. The grid can also probably move to another family by itself, for example once one is completed, and then the highlight lands on a button nobody has scrolled to. The callback is the right hook for both, because it runs on the grid's change whatever caused it, whereas scrolling from the tap listener would cover only the first case.

The callback repeats over all buttons, and I cannot assume it fires only when the family really changes; it may well run after an ordinary additive press too. If I scrolled every time, an operator who has moved the column to look at later families would be thrown back. So I remember the family last brought into view and do nothing while the current one is the same. One consequence is accepted: tapping the family that is already selected does not move the column.

Timing matters as well. The callback can arrive before the column has been laid out, when its height is still zero and no sensible offset can be computed. I post the work to the ScrollView, leave without remembering anything if the height is zero, and read the current family when the posted work runs instead of when it is queued, so two quick changes both settle on the latest one. The additives are loaded only after the grid has been resized, so a position computed earlier may rest on an old height. Right after loading I forget the remembered family and ask again. In the other modes the column is never mounted, the field stays null, and that call returns at once.

For the offset I want the whole button plus half a button's height on either side, so that part of a neighbour shows there is more to reach. Take buttons 100 px high with a 10 px gap, a visible height of 400 px, eight families and the column at the top. Selecting index 5, which spans 550 to 650, leaves the offset at 0 today, so the button is out of sight. With the change the wanted bottom is 700 and the column moves to 300, which shows the button whole along with 40 px of the next one. Index 3 spans 330 to 430, so 30 px are cut off today; the column would move to 80.

Index 2 spans 220 to 320, and with the margin it ends at 370, so nothing moves. Going back from offset 300 to index 1 gives 60. The ends need no special care, because ScrollView limits scrollTo to its content: index 0 asks for -50 and gets 0, and index 7 asks for 520 and gets 470. When the visible area is very short, the downward target is capped at the button's own top, so its beginning is never pushed out.

I use scrollTo instead of a smooth scroll. An animation would leave intermediate offsets for a second quick change to measure against, and a button judged visible halfway could still slide away. An immediate jump always measures a settled position.

A test should pin down four things: a family below the fold becomes fully visible when selected, one above it does too, a family already in view with its margin causes no movement, and a manual scroll survives a callback that repeats the same family. The comment on the column's construction also has to mention the new behaviour, since it describes the callback as only restyling.

@@ -94,6 +94,14 @@
 	 * set before applyConfiguredStyle runs.
 	 */
 	private boolean modernButtonStyle=false;
+	/**
+	 * Scrolling column of family buttons; mounted in touch mode only and null in any other mode.
+	 */
+	private ScrollView touchCategoriesScroll=null;
+	/**
+	 * Family last brought into view in the touch column, or -1 when none has been yet.
+	 */
+	private int touchCategoryInView=-1;
 
 	/**
 	 * The live instance for the static test helpers, set at the end of onCreate; volatile so a
@@ -393,6 +401,9 @@
 				
 				// Por ultimo la cargo
 				botoneraAditives.Cargar_Lista_aditivos(sellItem);
+				// Any earlier position may have been computed with the column's old height.
+				touchCategoryInView=-1;
+				revealTouchCategory();
 				
 			});
 		};
@@ -451,14 +462,15 @@
 	/**
 	 * Replaces the hidden ListView with a scrolling column of one button per family, added to the
 	 * same parent with weight 1. A tap asks the grid to switch category, and the grid's change
-	 * callback restyles every button. This relies on child order matching family order, because
-	 * only these buttons are added to the column.
+	 * callback restyles every button and brings a newly selected one into view. This relies on
+	 * child order matching family order, because only these buttons are added to the column.
 	 */
 	private void mountTouchCategories(){
 		ViewGroup oldList = (ViewGroup) lista_botonera_aditivos_lista_posicion.getParent();
 		lista_botonera_aditivos_lista_posicion.setVisibility(View.GONE);
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setFillViewport(false);
+		touchCategoriesScroll = scrollView;
 		LinearLayout categoriesContainer = new LinearLayout(this);
 		categoriesContainer.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(categoriesContainer,new ScrollView.LayoutParams(
@@ -502,6 +514,37 @@
 						selected,false,sellItem.familiasDeAditivos.get(view).getColor()));
 				categoryButton.setTextColor(getResources().getColor(selected
 						? R.color.autonopos_primary : R.color.autonopos_text));
+			}
+			revealTouchCategory();
+		});
+	}
+	/**
+	 * Scrolls the touch column just enough to show the current family's button whole, plus half a
+	 * button on either side as a hint of its neighbours. It does nothing while the family stays
+	 * the same, so the operator can scroll freely.
+	 */
+	private void revealTouchCategory(){
+		if(touchCategoriesScroll==null) return;
+		touchCategoriesScroll.post(() -> {
+			int visibleHeight = touchCategoriesScroll.getHeight();
+			// Without a height the column is not laid out yet; a later call does the work.
+			if(destroyed || isFinishing() || visibleHeight==0) return;
+			int familyIndex = botoneraAditives.familia_pagina_actual;
+			if(familyIndex==touchCategoryInView) return;
+			ViewGroup column = (ViewGroup) touchCategoriesScroll.getChildAt(0);
+			View categoryButton = column.getChildAt(familyIndex);
+			if(categoryButton==null) return;
+			touchCategoryInView = familyIndex;
+			int margin = categoryButton.getHeight()/2;
+			int wantedTop = categoryButton.getTop()-margin;
+			int wantedBottom = categoryButton.getBottom()+margin;
+			int visibleTop = touchCategoriesScroll.getScrollY();
+			// ScrollView itself limits the offset to its content.
+			if(wantedTop<visibleTop){
+				touchCategoriesScroll.scrollTo(0,wantedTop);
+			}else if(wantedBottom>visibleTop+visibleHeight){
+				touchCategoriesScroll.scrollTo(0,
+						Math.min(categoryButton.getTop(),wantedBottom-visibleHeight));
 			}
 		});
 	}
